The word category screen handles refreshing poorly. A swipe clears its own spinner at once and hands progress to the host's full-screen indicator instead. Swiping again while a load is running queues another identical request. If the request fails, the screen shows only the error, even when categories from an earlier load are stored on the device, so the list can stay empty. Leaving the screen does not stop a request that is still running.

Wanted: a swipe spinner that turns until the load really ends, one load at a time, stored categories shown when the server fails, and no request left running after the view is gone.

Today every load goes through get_data. When the connectivity check passes, it turns on the host's progress display, builds a StringRequest and queues it through AppController with an empty tag. The success listener hands the reply to Parse_json and then calls set_data. The error listener hides the progress and calls show_error on the host. Offline, set_data runs straight away. The swipe listener calls get_data and then calls setRefreshing(false) on the next line. The comment there admits the reason: the request is asynchronous, so the swipe indicator is dropped at once and the host's progress is meant to cover the wait.

That produces four visible problems. A swipe shows the pull-down spinner for a moment and then the host's separate progress display, which is two different indicators for one gesture. Nothing records that a request is already running, so each further swipe queues another POST with the same token and language, and each answer rebuilds the adapter. In the error path set_data is never called, so when the server fails on a freshly created view, the list is never filled, even though the categories a previous successful load wrote to the database are still there. And the request outlives the view: the success listener only checks isAdded, and nothing cancels anything in onDestroyView.

I treat this as one rewrite of the load lifecycle, not four separate fixes, because the four share one piece of state: the request that is currently in flight. I keep that request in a private field, pendingRequest. When it is non-null, a load is running. get_data returns early in that case, so a second swipe queues nothing. The swipe spinner the framework turned on stays up and is cleared when the running load ends. The field is cleared when the request answers with success or error, when queuing throws, and when the view is destroyed.

For the indicator, I add a get_data(boolean fromSwipe) form. The existing no-argument get_data stays and passes false, so the first load in onCreateView behaves exactly as today and shows the host's progress. A swipe passes true, skips show_progress(true), and leaves the swipe spinner turning. I considered switching every load to the swipe spinner, but the first load on view creation has no swipe gesture behind it. The host's progress is what the user sees there today, and I do not want to change that.

Clearing the indicators now happens in one small helper, finish_loading. It calls show_progress(false) on the host and setRefreshing(false) on the binding's swipeRefres. set_data ends by calling it where it used to call show_progress(false) alone. So every path that fills the list also stops the swipe spinner: online success, offline, and the new error fallback. The helper also hides host progress after a swipe load that never showed it. That was already the case on the offline path, the old comment on set_data says so, and it is harmless.

For the failure case, the error listener clears pendingRequest. Then, if the fragment is still added, it calls set_data, which reads whatever categories the database holds. If the fragment is no longer added, it calls finish_loading only. show_error is still called afterwards with the same arguments as today, so the user still learns that the refresh failed. Progress is still hidden before the error is handed over, now by set_data or finish_loading, and I reword the comment to say so. I keep the error message rather than suppressing it when cached data exists. The host decides what show_error does, and quietly hiding a failed sync would be a change nobody asked for.

set_data now reads from the database on the error path too, so a database failure there needs a clean outcome. Today word_categories is assigned inside a try whose catch swallows everything. If the DataBase constructor or open throws on the first call, the field stays null and the size check after the try throws. I move the read into read_categories. It returns the DAO's list, or a new empty ArrayList if the DAO gives null or anything throws. An unreadable database then shows noResult instead of crashing. The rest of set_data keeps its behaviour: a non-empty list gets a new layout manager and adapter, and an empty one only makes noResult visible, leaving an earlier adapter in place.

The catch around building and queuing the request is empty today. If anything there throws, host progress is left showing. With the new field, it would also leave pendingRequest set and block every later load. I assign pendingRequest just before addToRequestQueue, and in the catch I set it back to null and call finish_loading. That way a request that never reached the queue does not lock the screen or leave a spinner turning.

For leaving the screen, I add onDestroyView. If a request is pending, it calls cancel on it, which is part of Volley's Request API, clears the field, and hides host progress. Volley does not deliver to the listeners of a cancelled request, so the response listener will not write into a view that is gone. Clearing the field matters beyond tidiness. If the fragment instance survives on the back stack and later gets a new view, onCreateView calls get_data again, and a stale non-null pendingRequest would make that call return without loading anything. The isAdded check in the success listener stays for the case where the answer is delivered just as the fragment is detached. It now clears pendingRequest first and calls finish_loading, not show_progress alone.

The static binding and static showFragmentActivity stay as they are. The host assigns WordCategoryFragment.showFragmentActivity right after newInstance, and the adapter calls show_level, so neither name nor signature may change. finish_loading goes through the same static binding that set_data already draws into, so it stops the spinner of the view inflated most recently. That matches how the rest of the file treats that field.

Two examples. Suppose the device is online and the user swipes twice within a second. Today that queues two POSTs, drops the spinner twice, shows host progress twice, and builds two adapters. With the new lines, the first swipe queues one POST and keeps the spinner turning. The second swipe finds pendingRequest non-null and returns. When the answer arrives, Parse_json and set_data run once and the spinner stops. Now suppose the device is online, the server answers with an error, and the database holds five categories from an earlier load. On a freshly created view today, the list is never filled and the error is shown. With the new lines, set_data reads the five rows, hides noResult, binds an adapter with five items, clears the indicators, and then the same error is shown.

The offline path changes only in that set_data now also clears the swipe spinner. Before, that happened because of the immediate setRefreshing(false) in the listener, so the net effect for an offline swipe is the same. I update the onCreateView comment so that it no longer claims the swipe indicator is cleared at once.

A test should pin down several things. A second get_data(true) while a request is pending queues nothing. An error response with stored categories leaves noResult gone and the adapter populated, and still calls show_error once. onDestroyView with a pending request cancels it and lets the next get_data queue a new one. An exception while queuing leaves pendingRequest null and the swipe spinner stopped. Last, the offline path and the first load of a new view still call show_progress exactly as before.

@@ -55,6 +55,11 @@
      * Used without a null check, so the host must set it before onCreateView runs get_data.
      */
     public static ShowFragmentActivity showFragmentActivity;
+    /**
+     * The category request currently in flight, or null. While it is set no other load starts, and
+     * it is cancelled when the view goes away.
+     */
+    private StringRequest pendingRequest;
 
 
     public WordCategoryFragment() {    }
@@ -92,10 +97,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        get_data();
-                        // The request is asynchronous, so the swipe indicator is cleared at once
-                        // and the host's progress display covers the load.
-                        binding.swipeRefres.setRefreshing(false);
+                        // The swipe indicator keeps turning until the load ends; finish_loading
+                        // clears it, and the host's progress display is not used for a swipe.
+                        get_data(true);
                     }
                 });
 
@@ -107,21 +111,48 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running would answer into a view that no longer exists, and would keep
+        // the next view created for this fragment from loading.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            showFragmentActivity.show_progress(false);
+        }
+        super.onDestroyView();
+    }
+
     void get_data() {
-        // Online, progress is shown here and hidden by set_data or the error listener; offline,
+        get_data(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. A load started by a swipe keeps the swipe
+     * indicator turning until it ends; any other load shows the host's progress instead.
+     */
+    void get_data(final boolean fromSwipe) {
+        // The running load answers this call too, so repeated swipes queue nothing new.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Online, progress is shown here and hidden by set_data or finish_loading; offline,
         // set_data runs directly.
         if (Public_function.WifiCheack(getActivity())) {
-            showFragmentActivity.show_progress(true);
+            if (!fromSwipe) {
+                showFragmentActivity.show_progress(true);
+            }
             try {
 
                 StringRequest s = new StringRequest(Request.Method.POST, "https://lessons-server.example/panel/api/word/category",
                         new com.android.volley.Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // A fragment left before the answer has no context, so only the host's
-                                // progress is hidden.
+                                pendingRequest = null;
+                                // A fragment left before the answer has no context, so only the
+                                // indicators are cleared.
                                 if (!isAdded()) {
-                                    showFragmentActivity.show_progress(false);
+                                    finish_loading();
                                     return;
                                 }
 
@@ -136,9 +167,16 @@
                         }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Progress is hidden before the error is handed to the host, which
-                        // otherwise leaves it showing.
-                        showFragmentActivity.show_progress(false);
+                        pendingRequest = null;
+                        // The categories stored by an earlier load are still shown, so a failed
+                        // request does not leave the list empty. Progress is hidden by set_data or
+                        // finish_loading before the error is handed to the host, which otherwise
+                        // leaves it showing.
+                        if (isAdded()) {
+                            set_data();
+                        } else {
+                            finish_loading();
+                        }
                         showFragmentActivity.show_error(2,showFragmentActivity.getResources().getString(2131822032),showFragmentActivity.getResources().getString(2131820681),56);
 
                     }
@@ -155,11 +193,15 @@
 
                 };
 
+                pendingRequest = s;
                 AppController.getInstance().addToRequestQueue(s, "");
 
 
             } catch (Exception e) {
-
+                // A request that never reached the queue must not block later loads or leave an
+                // indicator turning.
+                pendingRequest = null;
+                finish_loading();
             }
         }
         else {
@@ -170,19 +212,11 @@
     }
 
     /**
-     * Opens the database, reads every category and binds a fresh layout manager and adapter on
-     * each call; an empty result only shows noResult, so an earlier adapter stays in place.
+     * Reads every stored category and binds a fresh layout manager and adapter on each call; an
+     * empty or unreadable result only shows noResult, so an earlier adapter stays in place.
      */
     void set_data(){
-        try {
-            DataBase db = new DataBase(getContext());
-            db.open();
-            Word_category_Dao dao =db.getWord_category_Dao();
-
-            word_categories=new ArrayList();
-            word_categories=dao.all();
-
-        }catch (Exception ex){}
+        word_categories = read_categories();
 
         if(word_categories.size() > 0){
             binding.noResult.setVisibility(View.GONE);
@@ -193,8 +227,36 @@
         else {
             binding.noResult.setVisibility(View.VISIBLE);
         }
-        // Runs on both paths; offline no progress was shown, and hiding it is still called.
+        // Runs on every path; offline no progress was shown, and hiding it is still called.
+        finish_loading();
+    }
+
+    /**
+     * Opens the database and returns every category, or an empty list when nothing can be read.
+     */
+    private ArrayList read_categories() {
+        try {
+            DataBase db = new DataBase(getContext());
+            db.open();
+            Word_category_Dao dao =db.getWord_category_Dao();
+
+            ArrayList all = dao.all();
+            if (all != null) {
+                return all;
+            }
+        }catch (Exception ex){}
+
+        return new ArrayList();
+    }
+
+    /**
+     * Ends a load: hides the host's progress and stops the swipe indicator.
+     */
+    private void finish_loading() {
         showFragmentActivity.show_progress(false);
+        if (binding != null) {
+            binding.swipeRefres.setRefreshing(false);
+        }
     }
 
     /**
